The child and parent panels of the group view are meant to be identical apart from their title, their lists and the action their Save button triggers. Today each one is written out in full: the same labels, scroll policies, size limits and buttons are spelled out twice, and each panel has its own near-identical save command. A layout or saving change has to be repeated by hand, and a missed copy makes the panels drift apart. Please define the panel and its saving once for both sides. What users see, and what Save sends, must stay exactly as it is.

The view shows two panels, one titled "Child Groups" and one titled "Parent Groups". Each has a list under "Available", a column of move buttons under "Actions", a list under "Selected" and a Save button at the bottom. The loading method builds the first panel from start to finish, then starts over and builds the second with the same calls on different variables.

The repetition goes deeper than two copies. Inside each panel the bordered, scrolling list is assembled twice, once for the available side and once for the selected side. So horizontal scrolling as needed, vertical scrolling always, the inset border, the 200 minimum width and the 300 maximum height each appear four times in a row. I compare the four and find no difference in any of those settings, so the variation really is limited to the caption and the list.

The local variables make it worse. The children section declares listScroll, listScroll2 and listBounds, and the parents section reuses them in the opposite order: listScroll2 holds the available list there and listScroll the selected one. That is harmless at run time, but someone adjusting "the second scroll pane" in both sections easily touches the wrong side in one of them.

Saving has the same shape. SaveParents turns modelParents.ourList into a BOrdList and invokes setParentGroupOrds; SaveChildren does it with modelChildren and setChildGroupOrds. Both carry the label "Save". Only two values differ, the model and the action name, and those are natural constructor arguments.

My plan is one save command that is given its model and action name, one method that builds a framed list with a caption, and one method that builds a whole panel from a title, two lists and a command. The loading method then states only what distinguishes children from parents. I want two building methods and not one, because the list frame repeats within a panel as well as across panels; a single panel method would still hold two copies of it.

Another route is a separate widget class for the panel. The move commands and the save command are inner classes that pass BDashboardGroupView.this as their owner, so a separate class would have to carry that owner around or take over the commands. That is a bigger redesign than the duplication calls for. Private methods in the view keep access to the commands and add nothing to what other code can call.

I also consider keeping the two save classes and sharing only a helper between them. That leaves two classes whose sole content is a pair of arguments, so I prefer the single command. The loading method is where the pairing belongs: the child model with setChildGroupOrds, the parent model with setParentGroupOrds, written side by side where a swap is easy to spot.

Once the command holds its model, the view no longer needs modelChildren and modelParents as fields, and the two panes are only needed until they go into the split pane. All four become locals of the loading method. The list fields stay where they are. A test of the view reads the model of availableChildren and sets its selected indices, so that field in particular has to keep its name, its access and the list it refers to.

Take a concrete save. Suppose the selected parents are two ords, A and then B. At present the button runs SaveParents, which makes a BOrdList of A, B and hands it to setParentGroupOrds. Afterwards the command holds the same model object that backs selectedParents, plus the string "setParentGroupOrds", so it makes the same A, B list and invokes the same action. With nothing selected, both versions send an empty list, since neither has a special case for it.

Now take a layout change: someone wants lists up to 400 high and alters only the first setMaxHeight. Under the present lines the available children list gets 400 while the other three keep 300. With a single list builder, the same one-number change gives 400 to all four. That is the practical gain, and it is also why I keep 200d and 300d exactly as they are for now.

One subtlety is when the model is looked up. The existing commands read the model field at the moment the button is pressed, whereas the new command keeps the model it is constructed with. Within one load these are the same object, because the selected list and the command both receive it. If a value is loaded again, the method creates new models, new commands and new panels and sets them as the content, so the buttons in the new content carry the new models. The group itself is still read from room when Save runs, as before.

The order in which widgets are placed deserves care, because I cannot rule out that the toolkit depends on it. The panel method fills top, left, center, right and bottom in that sequence, which is the order used now, and the grid still gets the "Actions" label, then the Right button, then the Left button. Both move commands must still receive the available list first and the selected list second, so the comment saying so moves along with them.

Some comments need attention too. The one above the four action calls says the current lists seed models kept in fields for saving, which stops being true, so it has to describe the models the Save commands send back. The "//child stuff" marker sits above lines that create the parent lists as well, and it has no purpose once the sections it introduces are gone. The remark about the 200 and 300 limits belongs on the method that applies them.

A test should pin down the pairing, since that is where a mistake would do damage. Give a group different children and parents, load the view, trigger each Save and check that the child ords reach only setChildGroupOrds and the parent ords only setParentGroupOrds, both in list order. A second case should move an item from availableChildren to the selected side before saving and expect it at the end of the saved ords, assuming the move command appends as it probably does. The existing use of availableChildren should keep working without any adjustment.

@@ -49,10 +49,6 @@
 	private BList selectedChildren;
 	private BList selectedParents;
 	private BList availableParents;
-	private DashboardGroupListModel modelChildren;
-	private BEdgePane childrenPane;
-	private BEdgePane parentsPane;
-	private DashboardGroupListModel modelParents;
 	/**
 	 * The loaded group as a plain component, used to look up and invoke its actions by name.
 	 */
@@ -101,41 +97,31 @@
 	    }
 	}
 
-	private class SaveParents extends Command
+	/**
+	 * Saves one panel: sends the contents of its selected model to the action of the group that
+	 * stores them. The children and the parents panel each get their own instance.
+	 */
+	private class SaveOrds extends Command
 	{
 
 	    public CommandArtifact doInvoke()
 	    {
-	        // Sends the parents model's ourList, in order, as a BOrdList to the group's
-	        // setParentGroupOrds action.
-	        BOrdList list = BOrdList.make((BOrd[])modelParents.ourList.toArray(new BOrd[0]));
-
-			room.invoke(room.getAction("setParentGroupOrds"),list);
+	        // Sends the model's ourList, in order, as a BOrdList to the named action.
+	        BOrdList list = BOrdList.make((BOrd[])model.ourList.toArray(new BOrd[0]));
+
+			room.invoke(room.getAction(actionName),list);
 			return null;
 	    }
 
 
-		private SaveParents()
+	    private DashboardGroupListModel model;
+	    private String actionName;
+
+		private SaveOrds(DashboardGroupListModel model,String actionName)
 	    {
 	        super(BDashboardGroupView.this, "Save");
-	    }
-	}
-
-	private class SaveChildren extends Command
-	{
-
-	    public CommandArtifact doInvoke()
-	    {
-	        // Same as SaveParents, but for the children model and setChildGroupOrds.
-	        BOrdList list = BOrdList.make((BOrd[])modelChildren.ourList.toArray(new BOrd[0]));
-			room.invoke(room.getAction("setChildGroupOrds"),list);
-			return null;
-	    }
-
-
-		private SaveChildren()
-	    {
-	        super(BDashboardGroupView.this, "Save");
+	        this.model = model;
+	        this.actionName = actionName;
 	    }
 	}
 
@@ -223,105 +209,80 @@
 
 	}
 	
-	protected void doLoadValue(BObject obj,Context arg1) throws Exception {
-		room = (BComponent) obj;
-		// Slots are loaded before the actions below are looked up by name.
-		room.loadSlots();
-		
-		group = ((DashboardGroup) obj);
-		
-
-		
-		// Each action returns a BWSOrdList. The two current lists seed the models kept in fields
-		// for saving; the two possible lists seed models that no field holds.
-		BWSOrdList defaultChildren = (BWSOrdList)room.invoke(room.getAction("getChildOrds"),null);
-		BWSOrdList defaultParents = (BWSOrdList)room.invoke(room.getAction("getParentOrds"),null);
-		BWSOrdList possibleChildren = (BWSOrdList)room.invoke(room.getAction("getPossibleChildOrds"),null);
-		BWSOrdList possibleParents = (BWSOrdList)room.invoke(room.getAction("getPossibleParentOrds"),null);
-		
-		modelChildren = new DashboardGroupListModel(defaultChildren);
-		modelParents = new DashboardGroupListModel(defaultParents);
-		
-		//child stuff
-		selectedChildren = new BList(modelChildren);
-		selectedParents = new BList(modelParents);
-		availableChildren = new BList(new DashboardGroupListModel(possibleChildren));
-		availableParents = new BList(new DashboardGroupListModel(possibleParents));
-		
-		
-		childrenPane = new BEdgePane();
-		BLabel label = new BLabel("Child Groups");
+	/**
+	 * Builds one complete panel: the title on top, the available list on the left, the move
+	 * buttons in the middle, the selected list on the right and the save button at the bottom.
+	 */
+	private BEdgePane makeGroupPane(String title,BList available,BList selected,Command save)
+	{
+		BEdgePane groupPane = new BEdgePane();
+		BLabel label = new BLabel(title);
 		label.setFont(BFont.make("Arial",20.0,4));
-		childrenPane.setTop(label);
-		
-		BEdgePane childPane = new BEdgePane();
-		childPane.setTop(new BLabel("Available"));
-		BScrollPane listScroll = new BScrollPane(availableChildren);
-		// Each list scrolls vertically always and horizontally as needed, inside an inset border
-		// at least 200 wide and at most 300 high.
+		groupPane.setTop(label);
+		
+		groupPane.setLeft(makeListPane("Available",available));
+		
+		BGridPane cPane = new BGridPane(1);
+		cPane.add(null,new BLabel("Actions"));
+		// Both commands get the available list first and the selected list second; the command
+		// class alone decides the direction.
+		cPane.add(null,new BButton(new Right(available,selected)));
+		cPane.add(null,new BButton(new Left(available,selected)));
+		groupPane.setCenter(cPane);
+		
+		groupPane.setRight(makeListPane("Selected",selected));
+		
+		groupPane.setBottom(new BButton(save));
+		return groupPane;
+	}
+	
+	/**
+	 * Puts a caption above a list. The list scrolls vertically always and horizontally as needed,
+	 * inside an inset border at least 200 wide and at most 300 high.
+	 */
+	private BEdgePane makeListPane(String caption,BList list)
+	{
+		BEdgePane listPane = new BEdgePane();
+		listPane.setTop(new BLabel(caption));
+		BScrollPane listScroll = new BScrollPane(list);
 		listScroll.setHpolicy(BScrollBarPolicy.asNeeded);
 		listScroll.setVpolicy(BScrollBarPolicy.always);
 		BConstrainedPane listBounds = new BConstrainedPane(new BBorderPane(listScroll, BBorder.inset, BInsets.DEFAULT));
 		listBounds.setMinWidth(200d);
 		listBounds.setMaxHeight(300d);
-		childPane.setCenter(listBounds);
-		childrenPane.setLeft(childPane);
-		BGridPane cPane = new BGridPane(1);
-		cPane.add(null,new BLabel("Actions"));
-		// Both commands get the available list first and the selected list second; the command
-		// class alone decides the direction.
-		cPane.add(null,new BButton(new Right(availableChildren,selectedChildren)));
-		cPane.add(null,new BButton(new Left(availableChildren,selectedChildren)));
-		childrenPane.setCenter(cPane);
-		
-		BEdgePane childRightPane = new BEdgePane();
-		childRightPane.setTop(new BLabel("Selected"));
-		BScrollPane listScroll2 = new BScrollPane(selectedChildren);
-		listScroll2.setHpolicy(BScrollBarPolicy.asNeeded);
-		listScroll2.setVpolicy(BScrollBarPolicy.always);
-		listBounds = new BConstrainedPane(new BBorderPane(listScroll2, BBorder.inset, BInsets.DEFAULT));
-		listBounds.setMinWidth(200d);
-		listBounds.setMaxHeight(300d);
-	    childRightPane.setCenter(listBounds);
-		childrenPane.setRight(childRightPane);
-		
-		childrenPane.setBottom(new BButton(new SaveChildren()));
-		
-		//parent stuff
-		
-		parentsPane = new BEdgePane();
-		label = new BLabel("Parent Groups");
-		label.setFont(BFont.make("Arial",20.0,4));
-		parentsPane.setTop(label);
-		
-		BEdgePane parentPane = new BEdgePane();
-		parentPane.setTop(new BLabel("Available"));
-		listScroll2 = new BScrollPane(availableParents);
-		listScroll2.setHpolicy(BScrollBarPolicy.asNeeded);
-		listScroll2.setVpolicy(BScrollBarPolicy.always);
-		listBounds = new BConstrainedPane(new BBorderPane(listScroll2, BBorder.inset, BInsets.DEFAULT));
-		listBounds.setMinWidth(200d);
-		listBounds.setMaxHeight(300d);
-		parentPane.setCenter(listBounds);
-		parentsPane.setLeft(parentPane);
-		cPane = new BGridPane(1);
-		cPane.add(null,new BLabel("Actions"));
-		cPane.add(null,new BButton(new Right(availableParents,selectedParents)));
-		cPane.add(null,new BButton(new Left(availableParents,selectedParents)));
-		parentsPane.setCenter(cPane);
-		
-		BEdgePane parentRightPane = new BEdgePane();
-		parentRightPane.setTop(new BLabel("Selected"));
-		listScroll = new BScrollPane(selectedParents);
-		listScroll.setHpolicy(BScrollBarPolicy.asNeeded);
-		listScroll.setVpolicy(BScrollBarPolicy.always);
-		listBounds = new BConstrainedPane(new BBorderPane(listScroll, BBorder.inset, BInsets.DEFAULT));
-		listBounds.setMinWidth(200d);
-		listBounds.setMaxHeight(300d);
-		parentRightPane.setCenter(listBounds);
-		parentsPane.setRight(parentRightPane);
-		
-		parentsPane.setBottom(new BButton(new SaveParents()));
+		listPane.setCenter(listBounds);
+		return listPane;
+	}
+	
+	protected void doLoadValue(BObject obj,Context arg1) throws Exception {
+		room = (BComponent) obj;
+		// Slots are loaded before the actions below are looked up by name.
+		room.loadSlots();
+		
+		group = ((DashboardGroup) obj);
+		
+
+		
+		// Each action returns a BWSOrdList. The two current lists seed the models that the Save
+		// commands send back; the two possible lists seed models that are never saved.
+		BWSOrdList defaultChildren = (BWSOrdList)room.invoke(room.getAction("getChildOrds"),null);
+		BWSOrdList defaultParents = (BWSOrdList)room.invoke(room.getAction("getParentOrds"),null);
+		BWSOrdList possibleChildren = (BWSOrdList)room.invoke(room.getAction("getPossibleChildOrds"),null);
+		BWSOrdList possibleParents = (BWSOrdList)room.invoke(room.getAction("getPossibleParentOrds"),null);
+		
+		DashboardGroupListModel modelChildren = new DashboardGroupListModel(defaultChildren);
+		DashboardGroupListModel modelParents = new DashboardGroupListModel(defaultParents);
+		
+		selectedChildren = new BList(modelChildren);
+		selectedParents = new BList(modelParents);
+		availableChildren = new BList(new DashboardGroupListModel(possibleChildren));
+		availableParents = new BList(new DashboardGroupListModel(possibleParents));
+		
+		
+		BEdgePane childrenPane = makeGroupPane("Child Groups",availableChildren,selectedChildren,
+				new SaveOrds(modelChildren,"setChildGroupOrds"));
+		BEdgePane parentsPane = makeGroupPane("Parent Groups",availableParents,selectedParents,
+				new SaveOrds(modelParents,"setParentGroupOrds"));
 		
 		// The children panel goes in the split's first side and the parents panel in the second.
 		BSplitPane pFinalPane = new BSplitPane();
